Every broadcast this service sends is built by repeating the same three-line setup: a new intent, its action, and the default category. That happens five times across load, expand, save and error reporting. Receivers' filters depend on every broadcast carrying the same category, so that rule should live in one place. A new broadcast type should not depend on copying it correctly. What receivers get must not change.

The service sends five kinds of local broadcast: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Each one starts with the same three lines. They create an empty Intent, call setAction with the broadcast constant and call addCategory with Intent.CATEGORY_DEFAULT. Three copies sit inline in onHandleIntent and two more open broadcastError and broadcastSaved. Only the action differs between them. The category is what matters: a LocalBroadcastManager receiver matches only when every category on the intent is also in its filter. So whether broadcasts carry CATEGORY_DEFAULT is part of the contract with receivers, and today that contract is only kept because nobody has left the line out yet.

I want one small private factory that takes the action and returns an intent with that action and the default category already set. Every site then builds its intent with a single call and adds only the extras it needs. There is another option: a single method that also takes the extras and sends the broadcast. That does not fit well, because the sites differ in the extras they add and in the order they do it. The LOADED branch assigns currentPlaylist between creating the intent and filling it. broadcastError adds the filename and id only when they are non-null. Keeping the extras and the sendBroadcast call at each site leaves those details exactly where they are. I also keep the empty constructor plus setAction inside the factory rather than switching to a different Intent constructor, so the built intent stays the same as today.

There are no edge cases in the factory itself, since it only ever receives one of the broadcast constants. Nothing around the call sites moves. In the LOADED branch the currentPlaylist assignment and its comment still follow the intent creation. The NOT_LOADED branch still puts EXTRA_STATUS before EXTRA_FILENAME. The EXPANDED branch still replaces currentPlaylist before sending. broadcastError and broadcastSaved keep their signatures, and the comment above broadcastError about optional extras stays accurate. The new method gets a short comment saying that the category is shared by every broadcast.

Take a load of "to-expand" that succeeds. Today the receiver gets action ACTIONBASE + "broadcast.PLAYLIST_LOADED", category DEFAULT, and the extras filename and playlist id. After the change it gets exactly the same intent. Now take an ACTION_LOAD with no filename. It reaches broadcastError with a null filename and a null pid. Before and after, the broadcast carries action ACTIONBASE + "broadcast.ERROR", category DEFAULT and only EXTRA_STATUS set to "ERROR_LOADING".

The existing tests that drive load, expand and save through onHandleIntent and cancel through onStartCommand should pass unchanged. That is the main check that this is a pure restructuring. A useful extra test would catch one broadcast of each kind and assert that its categories contain exactly Intent.CATEGORY_DEFAULT. That would pin down the rule this factory now enforces.

@@ -315,9 +315,7 @@
 
                     if (playlist != null)
                     {
-                        final Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        final Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_LOADED);
                         // currentPlaylist is replaced only on success; the NOT_LOADED path keeps
                         // the previous one.
                         currentPlaylist = playlist;
@@ -327,9 +325,7 @@
                     }
                     else
                     {
-                        final Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        final Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                         // The status sent here is STALE, NOT_FOUND or ERROR_LOADING, or still
                         // LOADING when the loader ended in the FAILED state.
                         broadcast.putExtra(EXTRA_STATUS, status.name());
@@ -420,9 +416,7 @@
                         // broadcast is sent.
                         AudioService.onPlaylistExpanded(playlist);
 
-                        final Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        final Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
                         currentPlaylist = playlist;
                         broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcastManager.sendBroadcast(broadcast);
@@ -549,9 +543,7 @@
      */
     private void broadcastError(String filename, String pid)
     {
-        final Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_ERROR);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcast = createBroadcast(BROADCAST_ERROR);
         broadcast.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
         {
@@ -567,11 +559,21 @@
 
     private void broadcastSaved(String filename)
     {
-        final Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_SAVED);
         broadcast.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Every broadcast of this service carries the default category, so receivers can rely on one
+     * filter shape; only the action differs. Callers add their own extras and send it.
+     */
+    private Intent createBroadcast(String action)
+    {
+        final Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
     }
 
     private void putStatusPref(String key, PlaylistStatus status)
